The push user object carries two values whose format is only a convention. `phoneInfo` packs the model and the system version into one string joined by "&". `phoneOnlinetime` is a free-form string with no agreed date format. Any code that fills or reads these values has to repeat the join, split or date formatting by hand, and small differences will creep in.

The class should be able to build and take apart the model/version pair, and to set and read the online time as a real date in one fixed format. The JSON sent to the push server must not change.

Today the class is a plain bean: a no-arg constructor, a full constructor, and a getter and setter for each field. Two fields hold structured data flattened into strings. The comment on `phoneInfo` says it holds the model and system version. The push setup builds it as `Build.MODEL + "&" + Build.VERSION.RELEASE`, so the separator exists only in that one expression. `phoneOnlinetime` is described only as the online time. Nothing fixes how a time is written into it or how it can be read back.

This is a real gap. Any code that wants the model alone, or the OS version alone, must split on "&" itself and guess which side is which. Any code that records when the device came online has to choose a date pattern itself. Two places will not agree unless the class holding the data owns the format. The class is the natural home for it, because it defines what these fields mean.

The hard constraint is the wire format. The object goes through Gson, and Gson works from instance fields, not from getters. So I must not add any instance field. The names and meanings of the existing fields also stay as they are.

Everything new will be either a method or a static constant. Gson skips static fields by default, and Java serialization ignores them too. The JSON produced for a given set of field values stays exactly what it is today.

I will add two public constants: `PHONE_INFO_SEPARATOR`, holding "&", and `ONLINE_TIME_PATTERN`, holding "yyyy-MM-dd HH:mm:ss". Making them public lets the connect code, and anything on the receiving side written against this class, refer to them instead of copying the literals. Each field gets a short doc comment pointing at its constant. The Chinese trailing comments stay where they are.

For the model and version, I am adding `getPhoneModel()`, `getPhoneOsVersion()` and a two-argument overload of `setPhoneInfo`.

The overload keeps the existing single-string `setPhoneInfo` untouched, so the current call with one string still compiles and behaves the same. A call like `setPhoneInfo(null)` is not made ambiguous, because the arities differ.

When composing, a null part becomes an empty string. This differs from the hand-written concatenation, which would write the word "null", but an empty part is easier to detect on the reading side. It only affects callers that choose the new method.

For splitting I use `lastIndexOf` rather than `indexOf` or a regex split. Device model names are free text and could in principle contain "&", while a release string like "11" or "8.1.0" will not. Splitting at the last separator keeps the model intact in that case.

The edge cases for splitting follow from that choice:
- A null `phoneInfo` gives null for both parts.
- A value with no separator is treated as a model with no version: the whole string comes back from `getPhoneModel()`, and `getPhoneOsVersion()` returns null.
- "SM-G9730&11" gives "SM-G9730" and "11".
- "A&B&9" gives "A&B" and "9".
- "Pixel&" gives "Pixel" and an empty version.

For the online time, I considered overloading `setPhoneOnlinetime` with a `Date` parameter. That would make `setPhoneOnlinetime(null)` ambiguous and break any such existing call at compile time. So the date accessors get their own names: `setPhoneOnlinetimeDate(Date)` and `getPhoneOnlinetimeDate()`, plus `markOnlineNow()` for the common case of stamping the current time.

The setter writes null when given null, which clears the field and keeps it out of the JSON as before. Otherwise it formats the date with the fixed pattern.

Because `SimpleDateFormat` is not thread-safe, I create a fresh one per call through a small private static helper rather than sharing a static instance. The helper uses `Locale.US` so digits are always ASCII whatever the device locale, and it turns leniency off so out-of-range values are rejected. The time zone is the device default. That matches how a local "online time" string would naturally be produced, and the pattern carries no zone.

Reading back uses `parse(String, ParsePosition)` rather than the throwing `parse(String)`. That lets me reject values with trailing junk by checking that the position reached the end of the string. The other variant would silently accept "2024-03-05 14:07:09xyz".

So the getter returns null in three cases:
- the field is null;
- it is empty, since the position stays at 0, which equals the length, but the parsed date is null;
- it does not match the pattern, such as "yesterday" or an epoch-millis string.

A date of 5 March 2024, 14:07:09 local time is stored as "2024-03-05 14:07:09", and reading it back gives an equal `Date` to the second.

Both constructors stay as they are. `nid` stays untouched, and no existing getter or setter changes behaviour. A bean-style tool would see new read-only properties for model and version and a new "phoneOnlinetimeDate" pair. The client path serializes with Gson from fields, so this is probably harmless. If the same class is also used with a getter-based serializer elsewhere, that still has to be checked.

Tests should pin down the following:
- Round trips: `setPhoneInfo("SM-G9730", "11")` followed by the two getters, and `setPhoneOnlinetimeDate` followed by `getPhoneOnlinetimeDate` at second precision.
- The split behaviour for no separator, multiple separators and null.
- Null for malformed, trailing-garbage and empty time strings.
- That serializing an object with Gson yields the same JSON keys before and after, and that no constant name appears in it.

@@ -6,6 +6,10 @@
 package com.tellelix.push;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 手机终端用户上线参数类
@@ -13,6 +17,16 @@
 public class TPushUser  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the model and the system version inside phoneInfo.
+	 */
+	public static final String PHONE_INFO_SEPARATOR = "&";
+
+	/**
+	 * Date pattern used for phoneOnlinetime by the date accessors.
+	 */
+	public static final String ONLINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public TPushUser() {
 		super();
@@ -41,6 +55,9 @@
 	private int nid;
 	private String appkey;//APPKEY
 	private String phoneImei;//手机Imei
+	/**
+	 * Model and system version joined by PHONE_INFO_SEPARATOR, e.g. "SM-G9730&11".
+	 */
 	private String phoneInfo;//手机信息(型号、系统版本号)
 	/**
 	 * buildPushUser leaves the IP, address, online time and s001 to s003 fields null; a default
@@ -48,6 +65,9 @@
 	 */
 	private String phoneIp;//手机Ip
 	private String phoneIpAddr;//手机Ip地址
+	/**
+	 * Written with ONLINE_TIME_PATTERN by setPhoneOnlinetimeDate and markOnlineNow.
+	 */
 	private String phoneOnlinetime;//手机上线时间
 	private String s001;
 	private String s002;
@@ -76,6 +96,35 @@
 	public void setPhoneInfo(String phoneInfo) {
 		this.phoneInfo = phoneInfo;
 	}
+	/**
+	 * Model part of phoneInfo (before the last separator), the whole value when there is
+	 * no separator, or null when phoneInfo is null.
+	 */
+	public String getPhoneModel() {
+		if (phoneInfo == null) {
+			return null;
+		}
+		int sep = phoneInfo.lastIndexOf(PHONE_INFO_SEPARATOR);
+		return sep < 0 ? phoneInfo : phoneInfo.substring(0, sep);
+	}
+	/**
+	 * System version part of phoneInfo (after the last separator), or null when phoneInfo
+	 * is null or has no separator.
+	 */
+	public String getPhoneOsVersion() {
+		if (phoneInfo == null) {
+			return null;
+		}
+		int sep = phoneInfo.lastIndexOf(PHONE_INFO_SEPARATOR);
+		return sep < 0 ? null : phoneInfo.substring(sep + PHONE_INFO_SEPARATOR.length());
+	}
+	/**
+	 * Builds phoneInfo from model and system version; a null part is written as "".
+	 */
+	public void setPhoneInfo(String model, String osVersion) {
+		this.phoneInfo = (model == null ? "" : model) + PHONE_INFO_SEPARATOR
+				+ (osVersion == null ? "" : osVersion);
+	}
 	public String getPhoneIp() {
 		return phoneIp;
 	}
@@ -93,6 +142,35 @@
 	}
 	public void setPhoneOnlinetime(String phoneOnlinetime) {
 		this.phoneOnlinetime = phoneOnlinetime;
+	}
+	/**
+	 * Sets phoneOnlinetime from a date formatted with ONLINE_TIME_PATTERN; null clears it.
+	 */
+	public void setPhoneOnlinetimeDate(Date onlineTime) {
+		this.phoneOnlinetime = onlineTime == null ? null : newOnlineTimeFormat().format(onlineTime);
+	}
+	/**
+	 * Sets phoneOnlinetime to the current time.
+	 */
+	public void markOnlineNow() {
+		setPhoneOnlinetimeDate(new Date());
+	}
+	/**
+	 * Parses phoneOnlinetime with ONLINE_TIME_PATTERN; null when it is unset, empty or does
+	 * not exactly match the pattern.
+	 */
+	public Date getPhoneOnlinetimeDate() {
+		if (phoneOnlinetime == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newOnlineTimeFormat().parse(phoneOnlinetime, pos);
+		return pos.getIndex() == phoneOnlinetime.length() ? date : null;
+	}
+	private static SimpleDateFormat newOnlineTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ONLINE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 	public String getS001() {
 		return s001;
